The update sheet is always optional. Whoever opens it can only pass the version, and the user can close the sheet with BACK, with the close icon or by touching outside it. Some releases should not be skipped so easily.

Callers should be able to ask for a sheet that BACK, an outside touch and the close icon do not dismiss. It must never trap anyone: if the store cannot be opened, or the alert about the available version appears instead, normal closing returns and survives recreation. Callers that pass only a version keep today's behaviour.

The dialog decides for itself how it can be closed, and the caller has no say. newInstance takes one HistoryVersion and puts only that into the arguments under HISTORY_VERSION. onCreate then sets isCanceledOnTouchOutside to true unconditionally, the close icon always forwards to viewModel.onCloseClicked(), and the key listener always dismisses on BACK. A caller that considers a release mandatory therefore has no way to express it.

The need is a second input to newInstance that changes what those exits do. I want it to be a parameter with a default of false. MainHelper calls UpdateVersionDialog.newInstance(historyVersion).show(it), and that call has to compile and behave exactly as it does now. StartUpTest also looks the dialog up by class and asks for requireDialog(), so the mode has to live in this class rather than in a separate subclass.

The value belongs in the arguments, next to the version. A plain property set on the instance after construction would be lost when the fragment is recreated, and a mandatory sheet would quietly become optional after a rotation. The existing comment on newInstance already gives this reason for the version. A private isUpdateRequired getter that reads the bundle each time gives every exit the same current answer, and it answers false when there are no arguments at all.

The first exit is the outside touch. In onCreate, isCanceledOnTouchOutside becomes the negation of isUpdateRequired. That alone is not enough, because the platform treats cancelling in general and cancelling on an outside touch as two settings, so I also set isCancelable to false in the required mode. For a Material bottom sheet, a dialog that is not cancelable also cannot be swiped away. BaseBottomDialog is probably built on that class, which still has to be checked.

The two settings have to agree. The platform's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so leaving the property at true while clearing isCancelable could undo the restriction, depending on when the base class applies it. Deriving both from the same getter avoids that. In the optional case I leave isCancelable alone, so whatever the base class chooses for it stays in force.

The second exit is BACK, and here the dialog flag is not sufficient. The key listener on the root view calls dismiss() directly, which closes the sheet whether or not it is cancelable. The listener therefore has to check isUpdateRequired itself. In the required mode it still returns true, so the key counts as handled, but it neither dismisses nor calls setUpdateDialogShow(false). That flag is cleared because the user turned the dialog away, and in this mode no such thing has happened.

The third exit is the close icon. I could keep it visible and ignore the click, but a control that does nothing looks broken, so it is hidden in onViewCreated when the update is required. I only touch its visibility in that mode. An optional sheet keeps whatever the layout says, which means no visual change for existing callers.

The serious risk of such a mode is trapping the user. The catch block for ActivityNotFoundException runs when no installed app handles the store intent. Today the user reads the error and then closes the sheet. In a required sheet there would be nothing left to do except press the update button again and get the same error. So that block has to lift the restriction before it shows its message.

showAlertDialog has the same problem. It tells the user about an available version identified by versionCodeFromSDK, and openTab probably calls it when the offered version does not suit the device. Insisting on an update that the button does not deliver would be wrong, so showAlertDialog lifts the restriction as well. Putting the call inside that function means that any path which ends in the alert is covered.

I considered deciding this up front, by having newInstance ignore the request when the version looks unsuitable. That would duplicate the decision openTab makes, and it could not foresee a missing store app in any case. Reacting at the moment of failure handles both situations with one private function, allowClosing(). The cost is that the user has to press the update button once before the sheet can be closed, which seems reasonable for a required update.

allowClosing() writes false back into the arguments bundle first. The bundle is saved with the fragment, so a recreated dialog reads false in onCreate and stays closable. It then restores isCancelable and isCanceledOnTouchOutside, applies the outside-touch setting to the live dialog as well, because the property may only be read when the dialog is created, and shows the close icon again. For an optional sheet it returns at once, so both failure paths stay as they are for existing callers.

Two examples show the difference. For newInstance(version) followed by BACK, the present code calls setUpdateDialogShow(false), dismisses and returns true, and the new code does the same because isUpdateRequired is false. With the second argument true, BACK returns true, the sheet stays open and the repository flag is not written. If the user then presses the update button on a device without a store app, allowClosing() turns the stored value from true to false, and the next BACK takes the old path.

dismissDialog() stays unrestricted on purpose. It is the view model's way of closing the sheet, and with the icon hidden the user cannot reach onCloseClicked(). The view model may also call it after sending the user to the store. If so, the required sheet ends at that point, which fits the idea of holding the user until they go there, but this should be checked before a caller relies on the sheet still being present on return.

A test should pin down that the one-argument form still closes on BACK and on an outside touch, with the close icon visible. For a required sheet it should send BACK and assert that the dialog is still showing and that the updateDialogShow flag has not changed. It should then force the ActivityNotFoundException path, assert that the icon is back and that BACK dismisses, and repeat that last check after recreating the fragment. The alert path deserves the same assertion, since it lifts the restriction from a different place.

@@ -6,6 +6,8 @@
  * dismissDialog. The providerUpdateVersion LiveData keeps the name, date and expand label current.
  * The repository's updateDialogShow flag is set true when the user is sent towards the store and
  * false when the dialog is closed with BACK.
+ * A caller may mark the update as required. BACK, a touch outside and the close icon then do not
+ * close the dialog, until it turns out that the store cannot deliver the update to this device.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions.update
 
@@ -47,6 +49,14 @@
     override var isToolbar: Boolean = true
     override val title: String = ""
 
+    /**
+     * True while the user may not close the dialog. It is read from the arguments every time, so
+     * it survives recreation and follows the change made by allowClosing. Without arguments the
+     * update is optional.
+     */
+    private val isUpdateRequired: Boolean
+        get() = arguments?.getBoolean(UPDATE_REQUIRED) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, the view model keeps its own default. If the arguments lack the
@@ -55,7 +65,12 @@
             viewModel.updateVersion = it.getParcelable(HISTORY_VERSION) ?: HistoryVersion()
         }
         currentState = BottomSheetBehavior.STATE_EXPANDED
-        isCanceledOnTouchOutside = true
+        // Both settings have to agree, because allowing cancel on an outside touch makes a
+        // non-cancelable dialog cancelable again.
+        isCanceledOnTouchOutside = !isUpdateRequired
+        if (isUpdateRequired) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.tvMore?.setOnClickListener { viewModel.onExpandClicked() }
         binding?.ivClose?.setOnClickListener { viewModel.onCloseClicked() }
+        // Only a required update changes the icon. allowClosing shows it again.
+        if (isUpdateRequired) {
+            binding?.ivClose?.isVisible = false
+        }
         binding?.tvUpdate?.setOnClickListener { viewModel.onViewClicked() }
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         viewModel.providerUpdateVersion.observe(viewLifecycleOwner) { historyVersion ->
@@ -88,14 +107,17 @@
         view?.apply {
             this.isFocusableInTouchMode = true
             this.requestFocus()
-            // Returning true on BACK marks the key as handled by this view after clearing
-            // updateDialogShow and dismissing the dialog. The view must be focusable in touch mode and focused to receive
-            // key events.
+            // Returning true on BACK marks the key as handled by this view. An optional update
+            // clears updateDialogShow and dismisses the dialog first. A required update swallows
+            // the key and leaves both the flag and the dialog alone. The view must be focusable
+            // in touch mode and focused to receive key events.
             this.setOnKeyListener { _, keyCode, _ ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        RepositoryImpl.getInstance().setUpdateDialogShow(false)
-                        dismiss()
+                        if (!isUpdateRequired) {
+                            RepositoryImpl.getInstance().setUpdateDialogShow(false)
+                            dismiss()
+                        }
                         true
                     }
                     else -> false
@@ -139,7 +161,9 @@
             }
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed app handles the store intent. The error text is formatted
-            // with versionCodeFromSDK.
+            // with versionCodeFromSDK. The user cannot update from here, so a required update
+            // must not hold the dialog open any longer.
+            allowClosing()
             OneButtonDialog.Builder()
                 .description(Garnetix.getStr(R.string.error, historyVersion.versionCodeFromSDK.toString()))
                 .btnText(Garnetix.getStr(R.string.ok))
@@ -148,7 +172,28 @@
         }
     }
 
+    /**
+     * Turns a required update into an optional one, so that the user is never stuck in a dialog
+     * whose update button leads nowhere. Does nothing if the update is optional already.
+     */
+    private fun allowClosing() {
+        if (!isUpdateRequired) {
+            return
+        }
+        // The arguments are saved with the fragment, so a recreated dialog stays closable.
+        arguments?.putBoolean(UPDATE_REQUIRED, false)
+        isCancelable = true
+        isCanceledOnTouchOutside = true
+        // The dialog already exists at this point, so it is updated directly as well.
+        dialog?.setCanceledOnTouchOutside(true)
+        binding?.ivClose?.isVisible = true
+    }
+
+    /**
+     * The alert is shown in place of the store, so a required update becomes closable here.
+     */
     private fun showAlertDialog(historyVersion: HistoryVersion) {
+        allowClosing()
         OneButtonDialog.Builder()
             .title(Garnetix.getStr(R.string.update_available_with_version, historyVersion.versionCodeFromSDK.toString()))
             .description(Garnetix.getStr(R.string.update_your_app_with_version, historyVersion.versionCodeFromSDK.toString()))
@@ -192,15 +237,21 @@
 
     companion object {
         private const val HISTORY_VERSION = "history_version"
+        private const val UPDATE_REQUIRED = "update_required"
 
         /**
          * Passing the version through arguments lets the fragment restore it after being
          * recreated. onCreate reads it back under the same key.
+         *
+         * With updateRequired set to true, BACK, a touch outside and the close icon do not close
+         * the dialog. The restriction is lifted when the store cannot be opened or when the alert
+         * about the available version is shown instead. By default the update is optional.
          */
-        fun newInstance(historyVersion: HistoryVersion): UpdateVersionDialog {
+        fun newInstance(historyVersion: HistoryVersion, updateRequired: Boolean = false): UpdateVersionDialog {
             return UpdateVersionDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(HISTORY_VERSION, historyVersion)
+                    putBoolean(UPDATE_REQUIRED, updateRequired)
                 }
             }
         }
